The feedback screen keeps its uploaded pictures in a list shared by every instance of the screen. That list only lasts as long as the instance, and each instance empties it for all the others. Rotating the screen or any other recreation wipes the pictures the user already uploaded. A second copy of the screen sees and loses the first one's pictures. An upload that finishes after the user leaves shows up in the next feedback. Each feedback screen should own its pictures, keep them when it is recreated, and never leak them into another screen.

Today the uploaded image URLs live in a private static final list, urls, and the field comment states the design plainly: every instance and the adapter share this list, and onDestroy empties it. The file header agrees and adds that the list outlives the instance and is only emptied in onDestroy. The submit handler passes that same list to setImgs. So three separate concerns hang on one static object: what the adapter shows, what gets submitted, and what the next screen starts with.

The static list seems meant to let pictures outlive a single instance. It does not achieve that. On a configuration change the old activity's onDestroy runs before the new one is created, and that onDestroy calls urls.clear(). The recreated screen builds its adapter over an empty list. Take a user who uploaded two pictures and then rotates. The new screen shows zero rows and the add button is visible. If they submit, imgs is sent empty. The pictures are still on the upload storage, but the feedback no longer mentions them.

In the other direction the static list keeps too much. A picture upload completes asynchronously, and its URL is appended to urls when it comes back. That path is probably unaware of whether the screen still exists. Suppose the user picks a photo and presses back while it is still uploading. onDestroy clears the list, then the upload returns and adds its URL to the same static list. The next time the feedback screen is opened from settings, that stranger's picture is already in the list. It shows as a row and is submitted with the new feedback. Two instances at once, for example after a quick double tap on the settings entry, go wrong the same way. The upper screen's pictures also land in the lower screen's list. When the upper one finishes, it wipes the list from under the lower screen's adapter without notifying it, so the rows the lower screen shows no longer match its data.

The root cause is that the list's lifetime is tied to the class while its meaning is tied to one screen. The fix is to make urls an instance field. Each SuggestionActivity then owns the pictures it uploaded: a late upload can only land in the list of the instance that started it, and one screen finishing cannot touch another. Because the list now dies with its instance, the clear in onDestroy has no purpose. I drop that override entirely rather than leave a clear that implies sharing.

Making the list per instance alone would keep the rotation loss, which is the most likely way a user meets this bug. So the list should travel with the activity's saved state. I keep the field typed as ArrayList<String>, which lets it go straight into Bundle.putStringArrayList without a copy. Then java.util.List is no longer used and its import goes, while android.os.Bundle is imported for the two state callbacks.

For saving, I override onSaveInstanceState, call super first, and store urls under a private key constant. Calling super matters here: the take-photo base activity probably keeps its own picker state in the same bundle, and skipping super would break photo picking after recreation. Only finished uploads are saved. A batch still uploading at the moment of recreation reports back to the old instance's callbacks and is not carried over. That is the honest outcome, because the new instance has no way to receive those results.

For restoring, I considered reading the bundle in onDoSelf, where the adapter is built over urls. That hook gets no bundle, and I would have to reach into base-class internals to find one. onRestoreInstanceState is the standard place. Android calls it after onCreate, so the adapter built in onDoSelf, probably during onCreate, already exists. It is called only when there is saved state, so the bundle is non-null. In it I read the saved list and, if present, clear urls and add the saved URLs. I refill the existing list instead of assigning a new one so the adapter, which holds this same list object, sees the data. Then I call notifyDataSetChanged and checkImgLimit, so the add button's visibility matches the restored count.

Concretely, with two pictures uploaded and then a rotation, the current code gives the new screen an empty list and a visible add button, and submitting sends imgs as []. With the change, the new screen restores the two URLs, shows two rows, and keeps the add button visible because 2 is below LIMIT_MAX_PICTURE_AMOUNT of 3. A later pick asks for 3 − 2 = 1 more picture. With three pictures restored, checkImgLimit hides the add button, as it would have before the rotation.

For the late-upload case: the user picks one photo, presses back before the upload returns, and opens feedback again. Today the new screen's list holds that one URL, and the feedback goes out with a picture the user believes was abandoned. With the change, the returning URL lands in the finished instance's own list, the new screen starts empty, and nothing leaks.

The delete handler keeps working unchanged. It still removes by position from urls and notifies the same position on an adapter that holds that same list. The comment there stays true. The submit handler still passes urls to setImgs, so the request body is unchanged. Its comment spoke of "the shared urls list" and has to say this screen's list instead. The header and field comments are rewritten to describe per-screen ownership and restoration, because both currently describe a static, shared list that no longer exists.

A few edge cases remain. An upload returning to a finished instance still touches that instance's adapter and views. It did so before as well, and it is outside what this change is about, so I leave it. The upload token is not saved. A recreated screen fetches a fresh one as it does on any start, so restored pictures do not depend on it. waitUploadImages and alreadyUploadAmount are not saved either. After recreation they start from their defaults, which only matters if a batch was mid-flight, and that batch is lost anyway.

A test should pin down three things. First, two SuggestionActivity instances started one after another do not share pictures: adding a URL through the upload callback on one leaves the other's list empty. Second, finishing one instance leaves another instance's list intact. Third, recreating an instance with, say, two uploaded URLs yields an instance whose adapter has two items and whose add button is visible, and with three URLs the add button is gone. A check that a URL delivered to a destroyed instance does not appear in a freshly started one covers the leak directly.

@@ -2,12 +2,15 @@
  * Collects feedback text, an optional name and contact, and up to three uploaded pictures, then
  * posts them as one feedback request and closes on success. An upload token is fetched on start,
  * and fetched again when the add button is tapped while none is held; picked photos are uploaded
- * only while that token exists. Uploaded image URLs are kept in the static urls list, which the
- * adapter shows directly, so adding, deleting and the add button's visibility all read that one
- * list. The list outlives the instance and is emptied only in onDestroy.
+ * only while that token exists. Uploaded image URLs are kept in this screen's own urls list, which
+ * the adapter shows directly, so adding, deleting and the add button's visibility all read that
+ * one list. The list belongs to a single screen: other instances never see it, an upload that
+ * returns to a finished screen cannot reach a later one, and the list is saved with the instance
+ * state so a recreated screen keeps the pictures already uploaded.
  */
 package com.belnenia.cencobuy.ui.activity.common;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,7 +33,6 @@
 import com.belnenia.cencobuy.view.popup.LoadingPopup;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
@@ -54,9 +56,14 @@
      */
     private int alreadyUploadAmount = 0;
     /**
-     * Static, so every instance and the adapter share this list; onDestroy empties it.
-     */
-    private static final List<String> urls = new ArrayList<>();
+     * Uploaded image URLs of this screen only; the adapter holds this same list. It is saved in
+     * onSaveInstanceState and refilled in onRestoreInstanceState, so recreation keeps it.
+     */
+    private final ArrayList<String> urls = new ArrayList<>();
+    /**
+     * Bundle key under which the uploaded image URLs are kept across recreation.
+     */
+    private static final String KEY_UPLOADED_URLS = "uploaded_urls";
 
     public static void start() {
         ActivityUtils.startActivity(SuggestionActivity.class);
@@ -172,7 +179,7 @@
                 }
             }
 
-            // The shared urls list is sent as is, empty when no pictures were added.
+            // This screen's urls list is sent as is, empty when no pictures were added.
             userFeedbackEntity.setImgs(urls);
             HttpUtils.getServices().userFeedback(RequestUtils.getRequestBody(userFeedbackEntity)).compose(HttpUtils.schedulersTransformer()).safeSubscribe(new BaseConsumer<Object>() {
                 @Override
@@ -285,11 +292,27 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Because urls is static, clearing here keeps a later instance from starting with these
-        // pictures.
-        urls.clear();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished uploads are kept; a batch still uploading reports back to this instance
+        // and is not carried over to the recreated screen.
+        outState.putStringArrayList(KEY_UPLOADED_URLS, urls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_UPLOADED_URLS);
+        if (saved != null) {
+            // Refill the existing list rather than replacing it, because the adapter holds this
+            // same list; then bring the rows and the add button in line with the restored count.
+            urls.clear();
+            urls.addAll(saved);
+            if (suggestionAdapter != null) {
+                suggestionAdapter.notifyDataSetChanged();
+            }
+            checkImgLimit();
+        }
     }
 
 }
